Examination history rows always show all five title and value pairs, even when a record has no value for some of them. Such a pair appears as a bare title with a colon and nothing after it, which wastes space and looks broken on screens where many records lack, for example, an option or a start time. I want an opt-in setting on the adapter that hides any pair whose value is empty for that record. Rows must look exactly as they do today unless the screen turns the setting on, and recycled rows must never keep a pair hidden that the next record fills in.

Today bindHistory fills five pairs by hand. For each one it sets the title to the record's name text joined with a full-width colon through MyStringUtil.concat, and sets the content to the matching value getter. It never looks at the value, and it never touches the LinearLayout that wraps each pair (llHolderOne to llHolderFive), although the ViewHolder already binds those layouts. The only layout it hides is llHolderSix, once in the ViewHolder constructor. So a record with an empty getOptionValue() and an option name of "Option" shows a row reading "Option：" followed by nothing. Every empty value ends up like that, because no code path treats an empty value differently.

The holder already has what is needed: each pair sits in its own LinearLayout, so hiding a pair means setting that layout to GONE. What is missing is a decision per record and per pair. Because it changes what existing screens look like, it has to be opt-in. I will add a private boolean that defaults to false and a public setter, setHideEmptyPairs, which is the name a screen calls. The only existing caller builds the adapter with the two-argument constructor, and that constructor stays as it is, so that screen keeps today's output.

The five pairs repeat the same two statements with different fields, and adding a visibility check to each would make that repetition worse. So I will move the pair binding into a private helper, bindPair. It takes the title view, the content view, the wrapping layout, the name and the value. It builds the title with the same concat call and the same "：", sets the content, and then decides visibility. bindHistory becomes five calls to that helper, in the same order as now. The red colour on tvContentFour stays on its own line right after the fourth call, because that styling belongs to one pair only and does not belong in the shared helper.

I considered hiding a pair only when its value is missing and also doing the check inside the ViewHolder constructor, as is done for the sixth pair. That cannot work. The constructor runs once per holder, before any record is known, and it is the wrong place for a decision that depends on the data. The check has to run in bindHistory on every bind.

Recycling is the main edge case. A holder that hid llHolderThree for one record can be reused for a record whose option value is "A". If the code only ever set GONE, the pair would stay hidden for that record. So the helper always sets the visibility: GONE when the setting is on and the value is empty, and VISIBLE otherwise. With the setting off it always sets VISIBLE. Pairs one to five are never hidden today, so this matches current behaviour. llHolderSix is not passed to the helper, so it stays GONE as the constructor leaves it.

For the emptiness test I will use TextUtils.isEmpty from the Android platform, which treats both null and "" as empty. That needs one new import. The value getters are probably String, since their results go straight into setText today. The names already go into a String[], so they are certainly String. I test only the value, not the name: a pair with a name and no value is exactly the case that looks broken, while a value with no name still carries information.

Two examples. With the setting off, a record with option name "Option" and option value "" shows "Option：" and an empty content, as it does now. With the setting on, the same record sets ll_holderThree to GONE, so the row shows four pairs. If that holder is then bound to a record whose option value is "A", the pair becomes VISIBLE again and reads "Option：" and "A". The setter does not refresh the list itself, so a screen should call it before it sets the adapter or refresh afterwards. The field comment will say so.

A test should pin down several cases: the default leaves all five layouts VISIBLE whatever the values are, the setting hides exactly the pairs with null or empty values, a rebind after a hidden pair restores it, llHolderSix stays GONE in every case, and the fourth value keeps its red colour. I will also update the class comment so it describes the option.

@@ -2,12 +2,14 @@
  * Turns examination history records into list rows of title and value pairs through the hooks of a
  * ButterKnife-based base adapter. The overrides supply the row layout and wrap each row view in a
  * ViewHolder, and each record reaches bindHistory through initView. Five name and value pairs are
- * read from the record's getters, and each title gets a colon appended. The sixth pair stays
+ * read from the record's getters, and each title gets a colon appended. When asked to, the adapter
+ * hides any of those pairs whose value is empty for the record being shown. The sixth pair stays
  * hidden from the moment the holder is built.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
      * Holds the activity given to the constructor, used here to read the colour resource.
      */
     private Context viewContext;
+    /**
+     * When true, a pair whose value is null or empty is hidden instead of showing a bare title.
+     * Off by default, so every row keeps its five pairs. Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    private boolean hideEmptyPairs = false;
+
+    public void setHideEmptyPairs(boolean hideEmptyPairs) {
+        this.hideEmptyPairs = hideEmptyPairs;
+    }
 
     public ExaminHistoryAdapter(BaseVolleyActivity activity, ArrayList list) {
         super(activity, list);
@@ -55,24 +67,39 @@
 
         // Each title is the record's name text with a full-width colon appended, so a task name N
         // shows as "N：".
-        holder.tvTitleOne.setText(MyStringUtil.concat(new String[]{entity.getTaskName(),"："}));
-        holder.tvContentOne.setText(entity.getTaskValue());
+        bindPair(holder.tvTitleOne, holder.tvContentOne, holder.llHolderOne,
+                entity.getTaskName(), entity.getTaskValue());
 
-        holder.tvTitleTwo.setText(MyStringUtil.concat(new String[]{entity.getExeName(),"："}));
-        holder.tvContentTwo.setText(entity.getExeValue());
+        bindPair(holder.tvTitleTwo, holder.tvContentTwo, holder.llHolderTwo,
+                entity.getExeName(), entity.getExeValue());
 
-        holder.tvTitleThree.setText(MyStringUtil.concat(new String[]{entity.getOptionName(),"："}));
-        holder.tvContentThree.setText(entity.getOptionValue());
+        bindPair(holder.tvTitleThree, holder.tvContentThree, holder.llHolderThree,
+                entity.getOptionName(), entity.getOptionValue());
 
-        holder.tvTitleFour.setText(MyStringUtil.concat(new String[]{entity.getStateFullName(),"："}));
-        holder.tvContentFour.setText(entity.getStateValue());
+        bindPair(holder.tvTitleFour, holder.tvContentFour, holder.llHolderFour,
+                entity.getStateFullName(), entity.getStateValue());
         // Only the fourth value is coloured red, and because the colour is set on every bind,
         // every row shows it the same way.
         holder.tvContentFour.setTextColor(viewContext.getResources().getColor(R.color.red));
 
-        holder.tvTitleFive.setText(MyStringUtil.concat(new String[]{entity.getBeginTimeName(),"："}));
-        // The sixth pair stays hidden, so each row shows only five pairs.
-        holder.tvContentFive.setText(entity.getBeginTimeValue());
+        bindPair(holder.tvTitleFive, holder.tvContentFive, holder.llHolderFive,
+                entity.getBeginTimeName(), entity.getBeginTimeValue());
+        // The sixth pair stays hidden, so each row shows at most five pairs.
+    }
+
+    /**
+     * Fills one pair: the title is the name with a full-width colon appended, so a name N shows
+     * as "N：", and the content is the value. The visibility is set on every bind, because a
+     * recycled holder may have hidden this pair for an earlier record.
+     */
+    private void bindPair(TextView title, TextView content, LinearLayout pairHolder, String name, String value) {
+        title.setText(MyStringUtil.concat(new String[]{name,"："}));
+        content.setText(value);
+        if (hideEmptyPairs && TextUtils.isEmpty(value)) {
+            pairHolder.setVisibility(View.GONE);
+        } else {
+            pairHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<ExamineHistory>.BaseViewHolder {
